When a location request made with a listener goes wrong, the listener never hears about it. SDK errors, empty results and requests that do not start at all end in silence, so a screen waiting for the outcome cannot stop waiting or offer a retry.

A listener should be able to learn of each of these through an optional onLocationFailed(int error, String reason), called on the main looper. A request that never started and a missing location must be distinguishable from the SDK's own error codes. Existing listeners, including lambdas, must keep compiling and working, and nothing is stored on failure.

The two-argument autoLocation asks the SDK for a single fresh fix and passes on the result only when everything works. There are four ways for it not to work, and all of them end without a word to the caller: the callback arrives with an error code, the callback arrives with no location, the request is refused when it is started, or starting it throws. The comments in the code even state the first, second and fourth as the intended behaviour.

The refused start is the least obvious case. requestSingleFreshLocation returns an int saying whether the request was accepted, with zero meaning yes. The present statement drops that value. If the SDK turns the request down, for example because its setup is wrong, no exception is thrown, so the catch block does not help, and probably no callback follows either. Not even a stack trace is left behind. This is a real hole in the logic as well as a missing notification.

The natural place to report is the listener the caller already supplies. OnLocationSuccessListener has one abstract method, so it can be implemented by a lambda. If I added a second abstract method, every implementer and every lambda would stop compiling. A default method with an empty body avoids that: old listeners behave as they do today, and anyone who cares overrides onLocationFailed. The anonymous class captures a parameter that is not declared final, so the sources are already compiled at Java 8 level and default methods should be acceptable, though the Android build's desugaring is worth confirming.

I considered calling onLocationSuccess with null on failure, since it needs no new method. That would be worse: the interface promises a fix that has already been stored, and existing listeners probably read the location straight away, so they would crash. A separate failure listener and another overload would also work, but they would split one outcome over two objects for no gain.

The error number needs some care. For an SDK error in the callback I pass the code and reason through untouched, because those are what the SDK documents. A null location that arrives with ERROR_OK cannot be passed through that way, as the listener would be told it failed with the code that means success. Start codes are a different numbering from callback codes, and small positive values there can coincide with callback errors of another meaning. So I give the two local cases their own negative values, ERROR_NOT_STARTED as -1 and ERROR_NO_LOCATION as -2, and put the raw start code into the reason text. That the SDK uses no negative callback codes is my understanding and should be checked against its documentation.

Take a callback with error 1, reason "network" and a null location. Under the present condition the first half is true, the method returns, and the listener gets nothing. Under the new lines the error check comes first and the listener receives onLocationFailed(1, "network"). With error equal to ERROR_OK and a null location, the present code again returns silently; the new code moves on to the null check and reports -2 with the reason "No location returned". Checking the error before the null matters, because the SDK's own explanation is the more useful one when both apply.

Now take a start that returns 2. Today that number is discarded and the method ends as though all were well. Afterwards the listener receives -1 and "Location request not started, code 2". If starting throws instead, the stack trace is still printed as now, and the listener receives -1 with the exception's own text as the reason.

Threading is the other point to settle. The success callback runs on the main looper because that looper is handed to the SDK, whereas a failed start is discovered on whichever thread called autoLocation. Calling the listener directly there could touch views from a background thread, or call back into a caller that has not yet returned from autoLocation. I therefore send every failure through one small helper that posts to the main looper. For callback errors this costs one extra trip through the queue, which is harmless, and the contract stays a single sentence. It also keeps an exception thrown by a listener out of the try block around the start, where it could be mistaken for a start failure.

The helper also holds the null check, since the listener is optional. Without a listener the failures stay quiet, so the one-argument form behaves as before. Failure still returns before the coordinates are read, so nothing is written for a failed request.

One gap stays outside this work. If the location permissions are refused, the annotation handling probably stops the method from running at all, in which case neither method of the listener is called. That belongs to the permission layer, so the contract I write speaks only of a request that ends without a fix. The header comment, which says errors only end the call quietly, has to change along with the two comments beside the failure branches.

Tests should use a stubbed location manager and pin down five things: an SDK error arrives with its code and reason unchanged, a null location with ERROR_OK gives -2, a nonzero start gives -1 with the code in the text, a throwing start gives -1, and a null listener causes no exception in any of them. A start from a background thread should show the failure delivered on the main looper. A lambda listener that receives a failure should simply do nothing, and a good fix should produce no failure call.

@@ -2,13 +2,14 @@
  * Gets one fresh location fix from the Tencent location SDK, stores the coordinates through
  * ClientInfoUtil, rebuilds the stored client info, and then tells an optional listener. The
  * one-argument autoLocation first checks that location services are on and shows an enable dialog
- * if they are not. The two-argument form makes the request directly, and errors only end the call
- * quietly.
+ * if they are not. The two-argument form makes the request directly; if it fails, nothing is
+ * stored and the listener, when there is one, is told why.
  */
 package com.solravo.honeybeework.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lordalio.common.BgApplication;
@@ -46,12 +47,18 @@
             TencentLocationManager mLocationManager = TencentLocationManager.getInstance(App.getApplicationContext());
             // Asks for a single fix rather than ongoing updates; the listener is called back on
             // the main looper.
-            mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
+            int startCode = mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
-                    // An SDK error or a null location ends the callback quietly, so the listener
-                    // is never told of a failure.
-                    if (error != TencentLocation.ERROR_OK || location == null) {
+                    // An SDK error is passed on with its own code and reason. A null location
+                    // without an error gets a code of its own, since ERROR_OK would mislead.
+                    if (error != TencentLocation.ERROR_OK) {
+                        notifyFailure(locationSuccessListener, error, reason);
+                        return;
+                    }
+                    if (location == null) {
+                        notifyFailure(locationSuccessListener,
+                                OnLocationSuccessListener.ERROR_NO_LOCATION, "No location returned");
                         return;
                     }
                     double lat = location.getLatitude();
@@ -73,11 +80,31 @@
 
                 }
             }, Looper.getMainLooper());
+            // Zero means the request was accepted. Start codes are numbered apart from the callback
+            // errors, so the raw value only goes into the reason.
+            if (startCode != 0) {
+                notifyFailure(locationSuccessListener, OnLocationSuccessListener.ERROR_NOT_STARTED,
+                        "Location request not started, code " + startCode);
+            }
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only printed, and no listener is
-            // called.
+            // Exceptions thrown while starting the request are printed and reported as a request
+            // that did not start.
             e.printStackTrace();
+            notifyFailure(locationSuccessListener, OnLocationSuccessListener.ERROR_NOT_STARTED,
+                    e.toString());
         }
+    }
+
+    /**
+     * Posts the failure to the main looper, because a failed start is noticed on the caller's
+     * thread. Does nothing without a listener.
+     */
+    private static void notifyFailure(final OnLocationSuccessListener listener, final int error,
+                                      final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLocationFailed(error, reason));
     }
 
     /**
@@ -93,6 +120,21 @@
      * Receives the fix only after it has been stored and the client info refreshed.
      */
     public interface OnLocationSuccessListener {
+        /** The location request could not be started. */
+        int ERROR_NOT_STARTED = -1;
+        /** The SDK reported no error but returned no location. */
+        int ERROR_NO_LOCATION = -2;
+
         void onLocationSuccess(TencentLocation location);
+
+        /**
+         * Called on the main looper when a request ends without a fix; nothing has been stored.
+         * Does nothing unless overridden.
+         *
+         * @param error  one of the codes above, or the error code given by the SDK
+         * @param reason a description of the failure, may be null
+         */
+        default void onLocationFailed(int error, String reason) {
+        }
     }
 }
